The camera image always appears exactly as the camera delivers it, so a bright or colourful scene competes with the face meshes drawn over it, and the app can do nothing about it. Let the app set the brightness, contrast and saturation of the camera image alone, from any thread and at any time, with the three values taking effect together. Each runs from 0 to 2, with 1 as normal, and anything outside that range is refused. Until the app asks for something else, the picture must look the same as it does today.

The fragment shader of the background does one thing: it writes `texture2D(sTexture, v_TexCoord)` straight into `gl_FragColor`. The only uniform it has is the sampler, so nothing outside the shader can influence the colour of the picture. Whatever the camera delivers is what lands on the screen, and the meshes that follow have to stand out against it as best they can.

For an app that draws over a face, that is a real limit. A pale mesh over a brightly lit face, or a coloured one over a busy room, is hard to read, and the natural remedy is to turn the background down a little. `ArFaceView` owns a `CameraBackground`, calls `initialize` and then `draw(frame)`, so this class is the one place where the camera image can be changed without also changing the meshes.

One alternative is to draw a translucent black quad over the camera image. That gives dimming and nothing else: it cannot take the colour out or flatten the contrast, it needs blending switched on and off, and it fills the whole screen a second time. Working in the shader that already touches every pixel is cheaper and covers all three controls.

Inside the shader I could add three float uniforms and do the arithmetic per pixel. It would work, but all three adjustments are linear in the colour apart from a constant offset, so they collapse into one 4x4 matrix. I prefer that: the composition is done once on the CPU when the app changes something, the shader does a single multiplication, and there is only one uniform to look up and set.

The order has to be fixed, because contrast does not commute with brightness. I choose saturation first, then brightness, then contrast around mid grey. The scale is therefore brightness times contrast and the offset is 0.5 times (1 - contrast). Saturation blends each channel with the pixel's luma, using the weights 0.299, 0.587 and 0.114, which add up to 1, so grey pixels stay grey at any saturation.

The default matters most. With all three values at 1, the scale is 1, the offset is 0, and each cell of the 3x3 part is 0 times a weight plus either 1 on the diagonal or 0 off it. That is exactly the identity, not an approximation of it, so a pixel of (0.8, 0.6, 0.4) comes out as (0.8, 0.6, 0.4) both under the present shader and under the new one. Existing callers who never touch the setting keep the picture they have.

Taking the same pixel with brightness 0.5 and the others at 1, the present code can still only write (0.8, 0.6, 0.4), while the new shader gives (0.4, 0.3, 0.2). With saturation 0 instead, and brightness back at 1, the luma is 0.2392 + 0.3522 + 0.0456, or 0.637, and all three channels take that value. With contrast 0.5 alone, the red channel goes from 0.8 to 0.5 times 0.8 plus 0.25, which is 0.65, pulled towards the middle as expected.

Threading needs care. The header comment says `initialize` must run on the GL thread, and drawing belongs there as well, whereas a slider or a button calls from the UI thread. If I kept three separate mutable floats, a frame could pick up a new brightness with an old saturation. So the setter builds a fresh array, and the field that holds it is `@Volatile`. The array is never written after it is published, so `draw` sees either the old look or the new one, complete. It also means the setter makes no GL call and can run before `initialize`.

When to upload is the next question. A uniform value belongs to the program object, and `initialize` creates a new program each time it runs, as it probably does after the GL context is lost. Uploading only on change would need a dirty flag that also has to be raised in `initialize`; if that were forgotten, the uniform would sit at its initial zeros and the camera image would turn black. Setting sixteen floats per frame, right after `glUseProgram`, costs next to nothing and removes that case. The matrix itself lives on the Kotlin side, so the chosen look survives a new program.

GL ES 2.0 does not accept the transpose flag on matrix uniforms, so the array has to be column-major already: index is column times 4 plus row, and the offsets sit at 12, 13 and 14. This is the easiest part to get wrong. A transposed matrix still looks right for brightness, because that only touches the diagonal, and goes wrong only with saturation or contrast. A comment on the helper states the layout for that reason.

Alpha deserves a thought too. The present shader passes the sampled alpha through, and I keep that by multiplying the colour with a fourth component of 1.0 and then putting the sampled alpha back. The offset then never depends on what the external texture holds in alpha, and the alpha written is the same one as today whatever the settings are. Results above 1 or below 0 are clamped when they reach an ordinary fixed-point framebuffer, so the shader needs no clamp of its own.

For the range I take 0 to 2 for each value. Zero has a clear meaning for each: black at normal contrast, flat mid grey, and no colour. Negative values would invert the picture, and a very large value only burns it out. A value outside the range, NaN included, is a programming mistake in the caller, so I use `require` with a message that names the value, before anything is published; a refused call leaves the previous look in place. Silent clamping would hide the mistake and let NaN through to the shader. All three parameters default to 1, so a call with no arguments restores the plain image and no separate reset is needed.

The compatibility side is small. `getTextureId`, `initialize(context)` and `draw(frame)` keep their signatures, and `ArFaceView` needs no change to keep working. The matrix uniform belongs to this program alone, so it has no influence on meshes drawn with other programs. If the lookup of the uniform fails because the shader did not compile, the location is -1 and GL ignores the upload, so no new kind of failure arises in `draw`.

A test should pin down the matrix arithmetic, since it needs no GL. The helper is private to the file, so a test would either go through a rendered frame on a device or the helper could be opened to the module later. The cases worth having are: all ones give the identity exactly; saturation 0 gives three equal rows holding the luma weights; contrast 0.5 puts 0.25 in cells 12 to 14; and -0.1, 2.1 and NaN are each refused without altering the look. On a device, I would also check that the background dims while a mesh drawn after it does not, and that the look is kept after `initialize` runs a second time.

@@ -3,6 +3,8 @@
  * must run on the GL thread before draw, and getTextureId returns the texture name it creates.
  * draw recomputes the texture coordinates only when the frame reports changed display geometry. It
  * then draws with the depth test and depth writes off, so anything drawn afterwards lands on top.
+ * setColorAdjustment changes the brightness, contrast and saturation of the camera image only; it
+ * makes no GL calls, so it may be called from any thread, before or after initialize.
  * floatBuffer and createProgram are shared with FaceMesh.
  */
 package rendering
@@ -17,7 +19,11 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-/** Draws the camera image, from ARCore's external texture, behind everything else. */
+/**
+ * Draws the camera image, from ARCore's external texture, behind everything else. The image is
+ * shown as the camera delivers it unless setColorAdjustment asks for a different look, for example
+ * a dimmed or colourless background that lets the meshes stand out.
+ */
 class CameraBackground {
     /**
      * Stays -1 until initialize generates a real texture name.
@@ -26,6 +32,7 @@
     private var program = 0
     private var positionAttribute = 0
     private var texCoordAttribute = 0
+    private var colorMatrixUniform = 0
     /**
      * The four corners in normalized device coordinates, in triangle-strip order: bottom-left,
      * bottom-right, top-left, top-right, which together cover the whole viewport.
@@ -36,6 +43,13 @@
      * display geometry.
      */
     private val quadTexCoords = floatBuffer(FloatArray(8))
+    /**
+     * The colour transform applied to every camera pixel; the identity until setColorAdjustment is
+     * called. The array is replaced as a whole and never written to afterwards, so the GL thread
+     * always reads a complete set of values.
+     */
+    @Volatile
+    private var colorMatrix = colorAdjustmentMatrix(1f, 1f, 1f)
 
     fun getTextureId(): Int = textureId
 
@@ -55,6 +69,7 @@
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position")
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TexCoord")
+        colorMatrixUniform = GLES20.glGetUniformLocation(program, "u_ColorMatrix")
     }
 
     fun draw(frame: Frame) {
@@ -73,6 +88,9 @@
         GLES20.glDepthMask(false)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glUseProgram(program)
+        // A uniform belongs to its program, and initialize makes a new program each time it runs,
+        // so the matrix is set for every frame instead of only when it changes.
+        GLES20.glUniformMatrix4fv(colorMatrixUniform, 1, false, colorMatrix, 0)
         // Direct client-side buffers are passed here, so no buffer object is bound; stride 0 means
         // tightly packed pairs of floats.
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, quadCoords)
@@ -87,7 +105,28 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
     }
 
+    /**
+     * Sets the look of the camera image from the next drawn frame on. Each value runs from 0 to 2,
+     * and 1 leaves that aspect as the camera delivers it, so a call without arguments restores the
+     * plain image. A value outside the range is refused and the previous look stays.
+     *
+     * Saturation is applied first, where 0 gives a grey image. Brightness then scales the result,
+     * and contrast finally stretches or flattens it around mid grey.
+     */
+    fun setColorAdjustment(brightness: Float = 1f, contrast: Float = 1f, saturation: Float = 1f) {
+        val values = listOf("brightness" to brightness, "contrast" to contrast, "saturation" to saturation)
+        for ((name, value) in values) {
+            // NaN lies in no range, so it is refused here as well.
+            require(value in 0f..MAX_COLOR_ADJUSTMENT) {
+                "$name must be between 0 and $MAX_COLOR_ADJUSTMENT but was $value"
+            }
+        }
+        colorMatrix = colorAdjustmentMatrix(brightness, contrast, saturation)
+    }
+
     private companion object {
+        /** Upper limit for each value of setColorAdjustment: twice the normal strength. */
+        const val MAX_COLOR_ADJUSTMENT = 2f
         const val VERTEX_SHADER = """
             attribute vec4 a_Position;
             attribute vec2 a_TexCoord;
@@ -104,8 +143,10 @@
             precision mediump float;
             varying vec2 v_TexCoord;
             uniform samplerExternalOES sTexture;
+            uniform mat4 u_ColorMatrix;
             void main() {
-                gl_FragColor = texture2D(sTexture, v_TexCoord);
+                vec4 color = texture2D(sTexture, v_TexCoord);
+                gl_FragColor = vec4((u_ColorMatrix * vec4(color.rgb, 1.0)).rgb, color.a);
             }"""
     }
 }
@@ -117,6 +158,30 @@
 internal fun floatBuffer(values: FloatArray): FloatBuffer =
     ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .apply { put(values); position(0) }
+
+/**
+ * Combines saturation, brightness and contrast, applied in that order, into one 4x4 matrix for
+ * colours of the form (r, g, b, 1). The layout is column-major, as GL ES 2.0 cannot transpose on
+ * upload: the cell at a given column and row has the index column * 4 + row. Three values of 1 give
+ * exactly the identity.
+ */
+private fun colorAdjustmentMatrix(brightness: Float, contrast: Float, saturation: Float): FloatArray {
+    // The share of red, green and blue in the perceived lightness; together they make 1.
+    val lumaWeights = floatArrayOf(0.299f, 0.587f, 0.114f)
+    val scale = brightness * contrast
+    // Keeps mid grey (0.5) in place while contrast scales the distance from it.
+    val offset = 0.5f * (1f - contrast)
+    val matrix = FloatArray(16)
+    for (column in 0 until 3) {
+        for (row in 0 until 3) {
+            val ownChannel = if (row == column) saturation else 0f
+            matrix[column * 4 + row] = scale * ((1f - saturation) * lumaWeights[column] + ownChannel)
+        }
+    }
+    for (row in 0 until 3) matrix[12 + row] = offset
+    matrix[15] = 1f
+    return matrix
+}
 
 /** Compiles and links a shader program; a failure is logged, as GL gives no exception. */
 internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
